The position parser only reads field values from child elements of each mopositionlist record. If a feed gives some or all fields as attributes on the record tag, for example `<mopositionlist id="7" productCode="AG">`, those values are dropped without notice and the bean keeps nulls for them. The holdings screen then shows incomplete positions.

The parser should accept both forms. Any recognised field name given as an attribute on the record tag should fill the same property as the matching child element. Where a record has both, the child element should win. Documents that use only child elements must parse exactly as they do today.

Today the START_TAG case does one thing with a mopositionlist tag: it creates a fresh Moposition. It never looks at the tag's attributes. Every other recognised name goes through a long if/else chain. Each branch calls pullParser.nextText() and passes the result to the matching setter. So the only way a field reaches the bean is as a child element. An attribute of the same name on the record tag is skipped over, and the bean keeps null for it.

The two forms carry the same data. So the natural fix is to map names to setters in one place and feed that mapping from both sources. I plan to move the thirteen name-to-setter branches out of the chain into a private setField(obj, name, value) method. The START_TAG case then calls it in two ways. For each attribute of a mopositionlist start tag, it passes getAttributeName(i) and getAttributeValue(i). For a child element with a recognised name, it passes the tag name and nextText().

One catch decides the shape of the child-element path. nextText() may only be called when the tag really is a field. On an element that holds further elements it throws, and on any other tag it moves the parser to the element's end tag. Today that is safe only because each branch calls nextText() after its own name check. With the setters moved into a helper, the recognition has to happen before nextText() is read. A small constant list of the thirteen field names, checked with contains, does that job. It also keeps the old rule that unknown elements are ignored while their children are still examined. This needs java.util.Arrays for Arrays.asList. The list and the helper both have to be kept in step when a field is added, so I keep the names in the same order as the branches.

I considered a second, attribute-only chain next to the existing one. That would copy thirteen setter calls and let the two copies drift apart. I also considered a reflective lookup of setters by name. That is fragile and out of keeping with the plain style of this class. A single helper keeps the mapping in one place.

Precedence falls out of ordering. Attributes are applied the moment the record starts, before any child is read. A child element of the same name therefore calls the setter later and overwrites the attribute value. That matches the task, and it means a document with no attributes behaves as before. The helper simply ignores attribute names it does not know, just as unknown elements are ignored. Names stay case-sensitive, as the equals checks were. Android's pull parser probably runs with namespace processing on. Either way getAttributeName returns the local name, so a plain `id="7"` matches "id". An empty attribute value reaches the setter as "", the same as an empty child element gives through nextText().

A few behaviours stay as they are. The id debug log moves with the id branch into the helper, so it now also fires when the id comes from an attribute. The comment about a second mopositionlist start replacing obj is still true, and the new bean then takes the second tag's attributes. A field element outside any record still calls a setter on a null obj, exactly as the old chain did. I am not changing that here. The END_TAG handling, the list creation on START_DOCUMENT, and the exception path are untouched. The file header comment describes only child elements, so I extend it to cover attributes and their precedence. The comment on the id branch moves into the child-element path in a general form, since nextText() still leaves the parser on the element's end tag.

Take `<mopositionlist id="7" productCode="AG"><direction>B</direction></mopositionlist>` as a first example. Under the present lines the list holds one bean with direction "B", while id and productCode are null. Under the new lines the same bean has id "7", productCode "AG" and direction "B".

For a second example, add `<id>8</id>` inside that record. Now the attribute sets id to "7" first, and the child then sets it to "8". The returned bean has id "8", and two id log lines are written.

A test should pin down four cases. A child-only document must give the same beans as before. An attribute-only record must fill every one of the thirteen fields. When both forms name the same field, the child must win. Unknown attributes, and nested unknown elements holding known field names, must behave as today.

The only caller passes an input stream and takes the returned list, and neither the signature nor the return type changes. So ChiCangActivity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML stream of position records into a list of Moposition beans in one pass of Android's
  * pull parser. A mopositionlist start tag creates a bean, and each recognised child element's text
- * fills the matching string setter. The bean is added to the list on the mopositionlist end tag.
+ * fills the matching string setter. Attributes of the mopositionlist start tag with a recognised
+ * name fill the same setters first, so a child element overrides an attribute of the same name.
+ * The bean is added to the list on the mopositionlist end tag.
  * Other elements are ignored, while their children are still examined.
  */
 package com.mr.Aser.parser;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,6 +33,14 @@
 	 * Only meaningful inside the START_TAG step that sets it.
 	 */
 	private String tagName;
+
+	/**
+	 * Field names read from child elements or from attributes of the record tag.
+	 */
+	private static final List<String> FIELD_NAMES = Arrays.asList(
+			"createtime", "direction", "id", "initialPrice", "initialVolume",
+			"pendingDirection", "positionVolume", "positionVolumeTotal",
+			"productCode", "productName", "stopGainPrice", "stopLossPrice", "userid");
 	
 	@Override
 	public List<Moposition> doParse(InputStream inputStream) {
@@ -51,35 +62,15 @@
 					    // A second mopositionlist start before the first one closes replaces obj,
 					    // and the earlier bean is never added.
 					    obj = new Moposition();
-					}else if("createtime".equals(tagName)){
-						obj.setCreatetime(pullParser.nextText());
-					}else if("direction".equals(tagName)){
-						obj.setDirection(pullParser.nextText());
-					}else if("id".equals(tagName)){
-						// nextText leaves the parser on </id>, so the next() below moves past it
-						// without reaching the END_TAG case.
-						obj.setId(pullParser.nextText());
-						Log.d("xmlParser", "id>>"+obj.getId());
-					}else if("initialPrice".equals(tagName)){
-						obj.setInitialPrice(pullParser.nextText());
-					}else if("initialVolume".equals(tagName)){
-						obj.setInitialVolume(pullParser.nextText());
-					}else if("pendingDirection".equals(tagName)){
-						obj.setPendingDirection(pullParser.nextText());
-					}else if("positionVolume".equals(tagName)){
-						obj.setPositionVolume(pullParser.nextText());
-					}else if("positionVolumeTotal".equals(tagName)){
-						obj.setPositionVolumeTotal(pullParser.nextText());
-					}else if("productCode".equals(tagName)){
-						obj.setProductCode(pullParser.nextText());
-					}else if("productName".equals(tagName)){
-						obj.setProductName(pullParser.nextText());
-					}else if("stopGainPrice".equals(tagName)){
-						obj.setStopGainPrice(pullParser.nextText());
-					}else if("stopLossPrice".equals(tagName)){
-						obj.setStopLossPrice(pullParser.nextText());
-					}else if("userid".equals(tagName)){
-						obj.setUserid(pullParser.nextText());
+					    // Attributes are applied before any child element is read, so a child
+					    // element of the same name overrides the attribute value.
+					    for (int i = 0; i < pullParser.getAttributeCount(); i++) {
+					    	setField(obj, pullParser.getAttributeName(i), pullParser.getAttributeValue(i));
+					    }
+					}else if(FIELD_NAMES.contains(tagName)){
+						// nextText leaves the parser on the field's end tag, so the next() below
+						// moves past it without reaching the END_TAG case.
+						setField(obj, tagName, pullParser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -105,4 +96,38 @@
 		return mList;
 	}
 
+	/**
+	 * Passes value to the setter matching name; names not in FIELD_NAMES are ignored.
+	 */
+	private void setField(Moposition obj, String name, String value) {
+		if("createtime".equals(name)){
+			obj.setCreatetime(value);
+		}else if("direction".equals(name)){
+			obj.setDirection(value);
+		}else if("id".equals(name)){
+			obj.setId(value);
+			Log.d("xmlParser", "id>>"+obj.getId());
+		}else if("initialPrice".equals(name)){
+			obj.setInitialPrice(value);
+		}else if("initialVolume".equals(name)){
+			obj.setInitialVolume(value);
+		}else if("pendingDirection".equals(name)){
+			obj.setPendingDirection(value);
+		}else if("positionVolume".equals(name)){
+			obj.setPositionVolume(value);
+		}else if("positionVolumeTotal".equals(name)){
+			obj.setPositionVolumeTotal(value);
+		}else if("productCode".equals(name)){
+			obj.setProductCode(value);
+		}else if("productName".equals(name)){
+			obj.setProductName(value);
+		}else if("stopGainPrice".equals(name)){
+			obj.setStopGainPrice(value);
+		}else if("stopLossPrice".equals(name)){
+			obj.setStopLossPrice(value);
+		}else if("userid".equals(name)){
+			obj.setUserid(value);
+		}
+	}
+
 }
